The three submit handlers on the registration screen (login, new account and fleet ID) each repeat the same steps: close whatever dialog is open, show the "Connecting to server..." progress dialog and start a background request. The copies have already drifted in indentation and bracing, and `message` has its own copy of the dismissal logic that `clearDialog` already provides. Any change to how a request begins must be made three times. The start-up sequence should live in one place, and every handler should behave exactly as it does today.

Each of `loginSubmitClicked`, `registerSubmitClicked` and `fleetSubmitClicked` ends its validation chain the same way. It checks `dialog` for null, dismisses it and nulls it. It assigns `dialog = ProgressDialog.show(activity, null,"Connecting to server...")`. It builds a `RegisterLoginThread` from five strings and calls `start()`. The only thing that differs between the three is which five strings go into the thread. For login it is device name, username, password and two empty strings. For registration the email takes the fourth slot. For fleet it is the device name, three empty strings and the fleet ID.

The duplication is visible in the layout. The login copy is indented one way. The register copy has two stray blank lines and then an extra level of indentation under the `if`. The fleet copy has its closing brace for the null check pushed onto a separate, oddly indented line. None of that changes behaviour, but a reader has to check three times that the blocks really do the same thing. A future change, such as a different progress text or a different context for the dialog, could easily be made in one copy and missed in another.

The dismiss-and-null sequence is already a method: `clearDialog` does exactly "if dialog is not null, dismiss it and set it to null". The submit handlers do not use it, and neither does `message`, which opens with the same five-line block before building its `AlertDialog`. So the file has a helper for this step but inlines the step instead.

I plan to add one private method next to `clearDialog`. It takes the same five parameters as the `RegisterLoginThread` constructor, calls `clearDialog()`, stores the progress dialog in `dialog` and starts a new thread with those values. Each submit handler then keeps its own validation and its explanatory comment about which `confirm` value the request produces. Its final branch shrinks to one call with the same arguments it passes today. `message` replaces its inline block with `clearDialog()` and then builds its dialog as before.

The code suggests another option: pass a flag or the `State` value into a shared method and let it pick the arguments. I prefer passing the five strings explicitly. The request type is already decided downstream by `ProcessAlreadyRegister`, which looks at whether `fleetID` and `email` are empty. Encoding the mode a second time would create two sources of truth. Passing the strings keeps each handler's intent readable at the call site, for example `startRequest(deviceName,username,password,"","")` for login.

The retry handler in the `IOException` branch also creates a `RegisterLoginThread` and shows a progress dialog, but I am leaving it alone. It works differently: it dismisses the progress dialog straight after starting the thread and never stores it in `dialog`. Routing it through the new method would change what the screen shows and what later code dismisses. The inline dismissal in `notRegistered` and the success path in `ProcessAlreadyRegister` are also out of scope for this step. This refactor concerns how a request begins.

Ordering and error handling have to stay identical. Today the sequence is dismiss old dialog, show progress, construct thread, start thread, and the new method keeps that order. The new method has no try/catch of its own. Any exception from `ProgressDialog.show` or `thread.start()` therefore still propagates into the handler's existing `catch(Exception e){ ExceptionTracker.log(e); }`, which is what happens now. The context stays the static `activity`, not `this`, as in all three current copies. In `message`, `clearDialog()` does exactly what the removed lines did, and the new `AlertDialog.Builder(this)` assignment follows as before.

Here is one example. A login with username "sam", password "pw" and device "5551234" currently dismisses any open dialog, shows "Connecting to server..." and starts a thread with ("5551234","sam","pw","",""), which `ProcessAlreadyRegister` turns into a confirm=2 POST. With the new lines the handler calls the shared method with those same five values, and the dialog and thread steps happen in the same order with the same arguments. Here is a second. A fleet submission with device "5551234" and fleet ID "F9" passes ("5551234","","","","F9") today and still passes those values afterwards, so it produces the confirm=1 request with phone and entityID.

Validation is untouched. An empty username, or mismatched passwords such as "abc" against "abd", still stops at the `message` call and never reaches the shared method. That `message` call now clears the previous dialog through `clearDialog()`, but the effect is unchanged: any open dialog is dismissed and replaced.

A test should pin down three things for each of the three submit paths: the argument tuple handed to the request thread, that the tracked dialog is a progress dialog while the request is in flight, and that a dialog that was already open is dismissed first. A further check of `message` should confirm that calling it with an open dialog dismisses that dialog and leaves exactly one new one tracked. No other class calls these handlers or `message` directly; they are wired from the layout. The `notRegistered` static flag and the launch intent that other parts of the app use are not affected.

@@ -210,6 +210,18 @@
 				dialog.dismiss();
 				dialog = null; 
 			} 
+	 }
+	 
+	 /**
+	  * Replaces any open dialog with the connecting progress dialog and starts a RegisterLoginThread
+	  * for one login, registration or fleet request; shared by the three submit handlers.
+	  */
+	 private void startRequest(String deviceName, String username, String password, String email, String fleetID)
+	 {
+		 clearDialog();
+		 dialog = ProgressDialog.show(activity, null,"Connecting to server...");
+		 RegisterLoginThread thread = new RegisterLoginThread(deviceName,username,password,email,fleetID);
+		 thread.start();
 	 }
 	 
 	 @Override
@@ -350,11 +362,7 @@
 			// Also called from the worker thread in ProcessAlreadyRegister, which is why that
 			// thread prepares a Looper.
 			try{
-				if (dialog != null)
-				{
-					dialog.dismiss();
-					dialog = null; 
-				}
+				clearDialog();
 				dialog = new AlertDialog.Builder(this).setTitle(title)
 			 			.setMessage(text)
 			 			.setNeutralButton(button, new DialogInterface.OnClickListener() 
@@ -398,18 +406,9 @@
 			else{
 			
 				
-				if (dialog != null)
-				{
-					dialog.dismiss();
-					dialog = null; 
-				} 
-				dialog = ProgressDialog.show(activity, null,"Connecting to server...");
-
 				// With email and fleetID empty, ProcessAlreadyRegister sends a confirm=2 login
 				// request.
-				RegisterLoginThread thread = new RegisterLoginThread(deviceName,username,password,"","");
-				
-				thread.start();
+				startRequest(deviceName,username,password,"","");
 				
 				
 			}
@@ -463,19 +462,8 @@
 					
 					else{
 						
-					if (dialog != null)
-					{
-						dialog.dismiss();
-						dialog = null; 
-					} 
-					
-					
-						dialog = ProgressDialog.show(activity, null,"Connecting to server...");
-
-						// A non-empty email selects confirm=3, the registration request.
-						RegisterLoginThread thread = new RegisterLoginThread(deviceName,username,password,email,"");
-
-						thread.start();
+					// A non-empty email selects confirm=3, the registration request.
+					startRequest(deviceName,username,password,email,"");
 						
 					
 				}
@@ -510,20 +498,9 @@
 				else{
 					
 					
-					if (dialog != null)
-					{
-						dialog.dismiss();
-						dialog = null; 
-					
-						}
-				
-						dialog = ProgressDialog.show(activity, null,"Connecting to server...");
-
-						// A non-empty fleetID selects the confirm=1 request, which sends only
-						// phone and entityID.
-						RegisterLoginThread thread = new RegisterLoginThread(deviceName,"","","",fleetID);
-
-						thread.start();
+					// A non-empty fleetID selects the confirm=1 request, which sends only
+					// phone and entityID.
+					startRequest(deviceName,"","","",fleetID);
 					}
 				
 		}catch(Exception e){ ExceptionTracker.log(e);
